When a required field is left empty and the user taps 确定, the entry screen only shows the generic toast "请完善商品信息". It does not say which of name, spec, unit, quantity or amount is missing, and the cursor stays where it was. The user has to scan the whole form to find the gap. The toast should name the first missing field, and the cursor should move to it.

Today `validate()` walks the required fields in a fixed order: name, spec, unit, quantity, amount. It stops at the first empty one. All of that knowledge is folded into a single boolean, so `clickRightImage` can only show one generic message. The method already knows exactly which field failed, but it throws that fact away. Fixing this is mostly a matter of keeping the information instead of discarding it.

I want `validate()` to return the prompt for the first empty field, or null when everything required is filled. `clickRightImage` then branches on null. It passes the returned text straight to `ToastUtil.showMsg`, the same helper it already uses, so the feedback keeps its current form.

A small helper, `focusIfEmpty`, does two things. It checks a field with the same `TextUtils.isEmpty` test as before, and it calls `requestFocus()` on that field when it is empty. Each branch of `validate()` stays one line, and the cursor lands on the field being complained about. I considered `EditText.setError` instead. Nothing in this screen uses that style, though, and the toast is already the established channel here, so I stay with the toast.

The rules themselves do not change. The order of checks is the same, the remark stays optional, and nothing is parsed as a number. A value of only spaces still counts as filled, exactly as now.

Two examples:
- Name "螺丝" with spec empty. Today this gives the toast "请完善商品信息" and focus does not move. With the change it gives "请输入规格" and focus moves to the spec field.
- Every required field filled and the remark empty. `validate()` returns null, and the same `ProductBean` is returned with result code 100, as before.

Because checking stops at the first hit, only one field is reported and focused at a time. This matches the current first-empty-field behaviour. In the read-only view the confirm title is disabled and cleared, so this path should not run there. Even if it did, every field would be filled from the bean, and `validate()` would probably return null.

The one change a caller or user can see is the toast text. "请完善商品信息" is replaced by the field-specific prompts 请输入名称, 请输入规格, 请输入单位, 请输入数量 and 请输入金额, plus the focus jump. The method comment needs rewording, because the method now returns a prompt rather than a boolean and moves focus as a side effect.

A test should pin down three things. First, clearing each required field in turn, with the others filled, yields that field's prompt and gives it focus. Second, when several fields are empty, the earliest one in the order wins. Third, an empty remark still lets the form finish with result 100.

@@ -69,7 +69,8 @@
 	@Override
 	protected void clickRightImage(View right) {
 		super.clickRightImage(right);
-		if (validate()) {
+		String error = validate();
+		if (error == null) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", getBean());
@@ -79,7 +80,7 @@
 			SystemUtil.hideSoftKeyBoard(this);
 			finish();
 		} else {
-			ToastUtil.showMsg("请完善商品信息");
+			ToastUtil.showMsg(error);
 		}
 	}
 
@@ -151,21 +152,33 @@
 	}
 
 	/**
-	 * Stops at the first empty field in order; the remark is optional, and no field is parsed as a
-	 * number.
+	 * Stops at the first empty field in order, moves the focus to it and returns its prompt, or
+	 * returns null when all required fields are filled. The remark is optional, and no field is
+	 * parsed as a number.
 	 */
-	private boolean validate() {
-		if (TextUtils.isEmpty(mNameEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mTypeEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mUnitEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mNumEdit.getText().toString())) {
-			return false;
-		} else if (TextUtils.isEmpty(mPriceEdit.getText().toString())) {
-			return false;
+	private String validate() {
+		if (focusIfEmpty(mNameEdit)) {
+			return "请输入名称";
+		} else if (focusIfEmpty(mTypeEdit)) {
+			return "请输入规格";
+		} else if (focusIfEmpty(mUnitEdit)) {
+			return "请输入单位";
+		} else if (focusIfEmpty(mNumEdit)) {
+			return "请输入数量";
+		} else if (focusIfEmpty(mPriceEdit)) {
+			return "请输入金额";
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns whether the field is empty, and gives it the focus if so.
+	 */
+	private boolean focusIfEmpty(EditText edit) {
+		if (TextUtils.isEmpty(edit.getText().toString())) {
+			edit.requestFocus();
+			return true;
+		}
+		return false;
 	}
 }
